Tidy up how length and colour values are turned into pixels and colours. The density scope is re-entered for the font size and again for each density-based unit. The full-alpha bits are spelled out in every opaque named colour and again in the short and six-digit hex forms, so a new entry that forgets them would silently come out invisible. Each of these rules should be stated once. Every length and colour that parses today must give the same result, and unrecognised text must still be rejected.

Two rules are repeated in this parsing code. In `parseLength`, `with(density)` is opened once to get the font size in px and then again in each of the `pt`, `dp` and `sp` branches, so four separate scopes serve one receiver. On the colour side, the fact that a colour is opaque is written as a leading `FF` in every `colorNames` entry except `transparent`, and as `0xFF000000 or` in both the three-digit and the six-digit hex branches. Nothing is wrong with the results; the trouble is that one decision is made in many places.

The alpha repetition is the one that can bite. The table holds raw ARGB numbers, and the lookup wraps whatever it finds in `Color(it)`. Someone adding a name with the usual six digits, say `0xFFD700`, gets a number whose alpha byte is zero, and so an invisible colour. Nothing at the table warns about that. If the entries say `opaque(...)` and take only red, green and blue, the natural way to write an entry is also the correct one, and `transparent` stands out as the single exception it really is.

So I want one small private function, `opaque`, that takes the rgb bits and returns a `Color` with full alpha, used both by the table and by the two hex branches. The table then holds `Color` values directly and the lookup becomes a plain `colorNames[value]`, which still gives null for an unknown name. A shared constant for the alpha bits would be the smaller alternative, but each table entry would still have to remember to combine it, so it does not remove the trap. The eight-digit form carries its own alpha and keeps calling `Color` directly. For `transparent` I use `Color.Transparent`, which is the same all-zero value. The table is built while the object initialises, and calling `opaque` at that point is safe because it reads no property of the object.

For lengths, one `with(density)` around the whole `when` is enough, and the branches shrink to the conversion itself. It is tempting to compute the font size only for `em` and `ex`, since the other units ignore it. I leave it computed up front: today it is converted for every matched length, and a style whose size cannot be converted to px would probably throw there even for a `px` value. Making that lazy would be a behaviour change hiding in a tidy-up.

Some values to check against. With a density of 2, `4dp` gives 8 px through its own scope today and 8 px through the shared one. `3pt` is 3 × 160/72, about 6.67 dp, so about 13.33 px either way. For colours, `#f00` expands to `ff0000`, and combining that with the alpha bits gives `0xFFFF0000` both before and after. The name `green` is `0xFF008000` in the table now and becomes `opaque(0x008000)`, the same colour; I must not swap it for the library's own green, which is the brighter `0xFF00FF00`.

Rejection does not move. Text that fails the length pattern still returns NaN before any conversion, and the check for non-hex characters still runs before the length of the digits is considered. The signatures stay as they are, so the layout code that falls back to black or to an inherited colour on null needs no attention.

The existing tests already pin `4dp`, `2sp`, `1.5em`, `1ex`, the three hex forms and `Blue`. What they leave open is the rest of the table, which is the part I am retyping. A worthwhile addition would be `green`, `brown` and `transparent` compared with their full ARGB values, plus one `pt` length.

@@ -19,11 +19,15 @@
     private val lengthPattern = Regex("""^\s*(-?(?:\d+\.?\d*|\.\d+))\s*(px|pt|em|ex|dp|sp)?\s*$""")
 
     private val colorNames = mapOf(
-        "black" to 0xFF000000, "white" to 0xFFFFFFFF, "red" to 0xFFFF0000, "green" to 0xFF008000,
-        "blue" to 0xFF0000FF, "yellow" to 0xFFFFFF00, "cyan" to 0xFF00FFFF, "magenta" to 0xFFFF00FF,
-        "gray" to 0xFF808080, "grey" to 0xFF808080, "orange" to 0xFFFFA500, "purple" to 0xFF800080,
-        "brown" to 0xFFA52A2A, "pink" to 0xFFFFC0CB, "transparent" to 0x00000000,
+        "black" to opaque(0x000000), "white" to opaque(0xFFFFFF), "red" to opaque(0xFF0000),
+        "green" to opaque(0x008000), "blue" to opaque(0x0000FF), "yellow" to opaque(0xFFFF00),
+        "cyan" to opaque(0x00FFFF), "magenta" to opaque(0xFF00FF), "gray" to opaque(0x808080),
+        "grey" to opaque(0x808080), "orange" to opaque(0xFFA500), "purple" to opaque(0x800080),
+        "brown" to opaque(0xA52A2A), "pink" to opaque(0xFFC0CB), "transparent" to Color.Transparent,
     )
+
+    /** The colour with the given rrggbb bits and full alpha. */
+    private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
 
     /**
      * A length in px: px and bare numbers as they are, pt, dp and sp through [density], em and ex
@@ -33,26 +37,28 @@
     public fun parseLength(text: String, style: TextStyle, density: Density): Float {
         val match = lengthPattern.matchEntire(text) ?: return Float.NaN
         val value = match.groupValues[1].toFloat()
-        val fontSize = with(density) { style.size.toPx() }
-        return when (match.groupValues[2]) {
-            "pt" -> with(density) { (value * DP_PER_PT).dp.toPx() }
-            "dp" -> with(density) { value.dp.toPx() }
-            "sp" -> with(density) { value.sp.toPx() }
-            "em" -> value * fontSize
-            "ex" -> value * (style.fontMetrics?.xHeight(fontSize) ?: (fontSize * X_HEIGHT_RATIO))
-            else -> value
+        return with(density) {
+            val fontSize = style.size.toPx()
+            when (match.groupValues[2]) {
+                "pt" -> (value * DP_PER_PT).dp.toPx()
+                "dp" -> value.dp.toPx()
+                "sp" -> value.sp.toPx()
+                "em" -> value * fontSize
+                "ex" -> value * (style.fontMetrics?.xHeight(fontSize) ?: (fontSize * X_HEIGHT_RATIO))
+                else -> value
+            }
         }
     }
 
     /** #rgb, #rrggbb, #aarrggbb or a colour name (case ignored); null for anything else. */
     public fun parseColorValue(text: String): Color? {
         val value = text.trim().lowercase()
-        if (!value.startsWith("#")) return colorNames[value]?.let { Color(it) }
+        if (!value.startsWith("#")) return colorNames[value]
         val hex = value.substring(1)
         if (hex.any { Character.digit(it, 16) < 0 }) return null
         return when (hex.length) {
-            3 -> Color(0xFF000000 or hex.map { "$it$it" }.joinToString("").toLong(16))
-            6 -> Color(0xFF000000 or hex.toLong(16))
+            3 -> opaque(hex.map { "$it$it" }.joinToString("").toLong(16))
+            6 -> opaque(hex.toLong(16))
             8 -> Color(hex.toLong(16))
             else -> null
         }
